In the drug screening form, a multiple-choice question whose saved answer is not among the current option labels shows no selection at all, so it looks unanswered although an answer is stored. Show such a saved answer as a selected choice after the usual options, so staff can see it and keep or replace it deliberately. Questions with a matching answer or no answer should look as they do today.

For an MCQ question the row builds one radio button per entry in choices, and checks a button only when its label equals question.getAnswer() exactly. Nothing handles the case where no label matches. The model still holds the answer, but the row looks just like one that was never answered. The labels come from resources, so a reworded or dropped option is probably enough to cause this for older answers. Whoever reads the form can then overwrite a real answer without knowing it was there.

The simplest remedy is to let the row offer the stored text itself. While going through choices I note whether any label matched, and if none did and the answer has visible text, I add one more button with that text, already checked. I considered a looser comparison, ignoring case or surrounding spaces, but that only rescues near misses and would show a label that differs from what is stored. Rewriting the model to the nearest option is worse, because merely displaying a row would then change the student's data. Putting the extra label into choices is also wrong, since that array serves every MCQ question and one student's old answer would appear under all of them.

Take labels Never, Sometimes and Often. With a saved answer of Rarely, the present loop creates three buttons and checks none. The new code creates the same three, finds no match, and adds a fourth button reading Rarely, checked. With a saved answer of Often, both versions create three buttons and check the third, so nothing changes for ordinary answers.

A null answer, or one made only of spaces, must not produce an extra button, because that would be a blank choice; those rows keep showing the plain options with none checked. The extra label is the stored text untrimmed, so choosing it again should give back the same value. The listener is detached before the buttons are rebuilt, so checking the extra one during binding reports nothing. If the user picks a regular option, the extra button stays until the row is next bound, which leaves a moment to go back; after that the stored answer matches a label and the old one is no longer offered. I think that is right, since the old answer has by then been replaced.

Both kinds of button need a generated id of their own and must join the group before being checked, so I move that construction into one small helper. The comments that promise fixed or identical options need adjusting too. A test should bind a matching, an unmatched, a null and a blank answer and check the button count and the checked label each time. It should also rebind one holder from an unmatched question to an ordinary one, to show that the extra button does not carry over, and confirm that binding leaves the model's answer alone.

@@ -32,14 +32,15 @@
  * The questions of a student's health and drugs screening form, one row each, headed by its
  * category where the category changes. The row's inputs follow the question's type: yes/no with a
  * detail field shown on yes, a text or number answer, a two-part answer such as feet and inches,
- * or a choice among fixed options. Every change is written straight into the question's model.
+ * or a choice among fixed options, joined by the saved answer when it is none of them. Every
+ * change is written straight into the question's model.
  */
 public class DrugQuestionAdapter extends RecyclerView.Adapter<DrugQuestionAdapter.QuestionHolder> {
 
     private final Context context;
     private final ArrayList<DrugQuestionModel> questions;
     /**
-     * Loaded once from resources, so every MCQ question offers the same option labels.
+     * Loaded once from resources; every MCQ question offers at least these option labels.
      */
     private final String[] choices;
 
@@ -108,18 +109,18 @@
         // The listener is detached first, so checking the saved choice below reports nothing.
         holder.choiceGroup.removeAllViews();
         if ("MCQ".equals(type)) {
+            String saved = question.getAnswer();
+            boolean matched = false;
             for (int i = 0; i < choices.length; i++) {
-                RadioButton button = new RadioButton(context);
-                // Each button needs a generated id. The group tracks the checked button by id, and
-                // its listener finds the button again with findViewById(checkedId).
-                button.setId(View.generateViewId());
-                button.setText(choices[i]);
-                holder.choiceGroup.addView(button);
-                // The saved answer must equal a choice label exactly. Any other answer leaves no
-                // button checked.
-                if (choices[i].equals(question.getAnswer())) {
-                    button.setChecked(true);
-                }
+                // The saved answer must equal a choice label exactly to check its button.
+                boolean checked = choices[i].equals(saved);
+                addChoice(holder.choiceGroup, choices[i], checked);
+                matched = matched || checked;
+            }
+            // A saved answer that is none of the labels gets a button of its own, so the row does
+            // not look unanswered. A missing or blank answer leaves no button checked.
+            if (!matched && saved != null && !saved.trim().isEmpty()) {
+                addChoice(holder.choiceGroup, saved, true);
             }
         }
 
@@ -160,6 +161,22 @@
     public int getItemCount() {
         // A null question list shows no rows.
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Appends one radio button to the group. It is checked only after it has joined the group, so
+     * that the group tracks it.
+     */
+    private void addChoice(RadioGroup group, String label, boolean checked) {
+        RadioButton button = new RadioButton(context);
+        // Each button needs a generated id. The group tracks the checked button by id, and its
+        // listener finds the button again with findViewById(checkedId).
+        button.setId(View.generateViewId());
+        button.setText(label);
+        group.addView(button);
+        if (checked) {
+            button.setChecked(true);
+        }
     }
 
     private static String valueOf(String value) {
